The game list adapter can only be refreshed in one clumsy way: a caller has to change the very list the adapter holds and then tell it to redraw everything. Every card rebinds and replays its slide, and nothing shows which games were added, removed or reordered. Callers need a way to hand over a fresh list of games so that only the cards that really differ are updated and animated. Taps that land on a card while it is being removed or rebound should be ignored, not met with a "Please Restart the App." toast.

The adapter takes its list of App games in the constructor and keeps that reference. The class comment says so plainly: a caller that changes the list must notify the adapter itself. The screens that build this adapter, a search screen and the snap adapter, pass in a list they own. The search screen probably refills that list as the query changes. With no other entry point, the only notification a caller can reasonably send after such a refill is a full data-set change. RecyclerView then treats every card as new. It rebinds all of them, the slide animation replays for each one, and there are no insert, remove or move animations that would show what actually changed.

The missing piece is a method that accepts the new list and works out the difference itself. RecyclerView's own library ships DiffUtil for this, and the file already depends on that library through its RecyclerView import, so no new dependency is needed. I plan a public updateGames(List<App>) that computes a DiffResult between the list on screen and the incoming one, swaps the reference, and dispatches the result to the adapter. The list must be swapped before dispatch, because the notifyItem calls that dispatch makes have to match the new item count.

DiffUtil needs two answers from me: when two entries are the same game, and when that game's card must be redrawn. A card shows only a thumbnail and a title, so equal title and equal thumbnail means equal contents. For identity I use the title alone. That way a game whose thumbnail changed is reported as changed in place and not as a removal plus an insertion. I compare through a small null-tolerant helper that takes Object. It does not depend on what getTitle and getThumbnail return, and a null title on either side does not throw. Games with duplicate titles are an edge case. DiffUtil copes with them but may pair them arbitrarily, which at worst costs a needless rebind and never shows a wrong card, because contents are still compared.

An example makes the gain concrete. Say the screen shows Chess then Snake, and the new list is Snake then Tetris. Today the caller clears and refills the list and sends a full change, so two cards rebind and both slide in. After the change, updateGames reports Chess removed at position 0 and Tetris inserted at position 1. Snake only shifts from 1 to 0 as Chess is removed, with no move reported, and because its title and thumbnail are equal it is not rebound at all. A second example is a list that only changes Snake's thumbnail. That comes out as a single item change at Snake's position, so only that one card rebinds.

There is one trap. If a caller hands updateGames the same list object the adapter already holds, it has almost certainly changed that list in place. Old and new would then be the same list, and DiffUtil would report nothing, leaving the screen stale. I check for that identity case explicitly and fall back to a full notifyDataSetChanged. That is exactly what such a caller would have had to do today, so the method stays correct even when used carelessly. The doc comment tells callers to pass a fresh list.

I considered copying the list inside the adapter so that it always owns a private snapshot. That would make the identity case impossible, but it would break the existing contract. Callers that mutate their list and notify would stop seeing their changes, since the adapter would still hold the copy. The constructor therefore keeps the list by reference, and updateGames also keeps the new list by reference, so the adapter follows one rule throughout. The class comment changes to say that in-place changes still need a manual notify and that a fresh list can go through updateGames.

prePosition, as its comment says, remembers the last bound position so that the next bind can tell forward from backward scrolling. After a list swap, that number refers to the old list and says nothing about direction in the new one. I reset it to 0 in both paths of updateGames, and the field comment says so. After a swap, the next cards to bind slide as if scrolling forward, which matches a list that has just appeared.

The tap handling is the second half of the problem, and the item animations make it more pressing. onClick reads getAdapterPosition. As its own comment notes, that is -1 while a card is being removed or rebound. Today that -1 goes straight into OpenGameLink, games.get(-1) throws, and the catch shows "Please Restart the App.". The app is not broken in that moment, the user only tapped a card that was on its way out. With removals and moves now animated, such taps become more likely. I return early from onClick when the position equals RecyclerView.NO_POSITION, so the tap is simply ignored.

OpenGameLink keeps its try and catch unchanged. A position past the end of the list, or any exception from showGameDetail, still produces the same toast with the same text. Only its comment changes: it no longer claims that -1 arrives there and says onClick filters that case out.

The diff callback is a private static nested class. It does not need the adapter instance, only the two lists, and making it static avoids an accidental reference to the outer adapter. calculateDiff runs on the caller's thread. For the short per-category lists this adapter shows, that is cheap enough on the main thread. Very large search results would be a reason to move to an async differ later, but that would change how callers hand over data and is not needed now.

Existing callers are untouched. Both keep building the adapter with a context and a list, and both get the same binding, animation and tap behaviour, except that a tap during removal no longer raises the toast. The new method is purely additive, so moving the search screen over to it can happen separately.

Tests should pin down a few outcomes. A swap from [Chess, Snake] to [Snake, Tetris] should produce exactly one removal and one insertion, with no move or change events. A list that differs only in one thumbnail should produce a single change at that index. Passing the currently held list should produce one data-set-changed notification. After any swap, getItemCount should equal the new list's size. A click whose holder reports NO_POSITION should not produce the restart toast.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card, onBindViewHolder fills it from the list and slides it in,
  * and a tap on a card goes through the holder's onClick to OpenGameLink, which opens
  * Meghraj.showGameDetail for that game. The list is kept by reference, so a caller that changes it
- * must notify the adapter itself.
+ * in place must notify the adapter itself; a caller with a fresh list can hand it to updateGames,
+ * which works out and animates just the cards that differ.
  */
 package dmv.ms.gamejunction.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +36,8 @@
     private List<App> games;
     /**
      * Position of the card bound last, compared with the next bind to tell scrolling forward from
-     * scrolling back.
+     * scrolling back. It goes back to 0 whenever a whole new list is shown, since a position in
+     * the old list says nothing about direction in the new one.
      */
     private int prePosition = 0;
 
@@ -93,8 +96,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the card's current place in the list, or -1 (NO_POSITION)
-            // while the card is being removed or rebound.
+            // while the card is being removed or rebound. A tap in that moment belongs to no game,
+            // so it is dropped rather than answered with a restart toast.
             int pos = this.getAdapterPosition(); //Adapter Position
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             OpenGameLink(pos);
         }
     }
@@ -109,8 +116,9 @@
     private void OpenGameLink(int position) {
 
 
-        // A position of -1 or past the end of the list makes games.get throw. The catch turns
-        // that, and any exception thrown from showGameDetail, into a toast asking for a restart.
+        // onClick already drops taps on cards without a position (-1), so they never reach here.
+        // A position past the end of the list still makes games.get throw. The catch turns that,
+        // and any exception thrown from showGameDetail, into a toast asking for a restart.
         try {
             App game = games.get(position);
             Meghraj.showGameDetail(context, game);
@@ -119,4 +127,66 @@
         }
     }
 
+    /**
+     * Shows newGames in place of the current list and updates only the cards that differ, so that
+     * insertions, removals and moves animate and untouched cards are not rebound. Like the
+     * constructor, the adapter keeps newGames by reference afterwards.
+     *
+     * Pass a new list. If the list handed in is the one already shown, it has been changed in place
+     * and there is no earlier state to compare with, so every card is rebound instead.
+     */
+    public void updateGames(@NonNull List<App> newGames) {
+        if (newGames == games) {
+            prePosition = 0;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiffCallback(games, newGames));
+        games = newGames;
+        prePosition = 0;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares the list on screen with the one replacing it. A game keeps its identity through its
+    // title; its card only needs rebinding when the title or thumbnail it shows has changed.
+    private static class GamesDiffCallback extends DiffUtil.Callback {
+
+        private final List<App> oldGames;
+        private final List<App> newGames;
+
+        GamesDiffCallback(List<App> oldGames, List<App> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldGames.get(oldItemPosition).getTitle(),
+                    newGames.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            App oldGame = oldGames.get(oldItemPosition);
+            App newGame = newGames.get(newItemPosition);
+            return sameValue(oldGame.getTitle(), newGame.getTitle())
+                    && sameValue(oldGame.getThumbnail(), newGame.getThumbnail());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
